When the server renames, drops or adds a key in the earnings bonuses payload, EarningsBonusesResponseJsonAdapter says nothing: unknown names are skipped and absent keys quietly take their defaults. An empty bonuses screen then gives no hint that the payload's shape has changed. With java.util.logging at FINE for the adapter's class name, decoding should report which expected keys were absent and which unknown names were skipped, and where in the document the object sits. Only key names may be logged, never values. Well-matched payloads should log nothing, and decoded results and exceptions must stay as they are.

The adapter tolerates two kinds of mismatch between the JSON and the five keys in options. A name outside that list reaches the -1 branch, which calls skipName and skipValue and moves on. A key that never appears leaves its bit set in mask, and the comment after endObject explains that such fields take their defaults. Both behaviours are right for forward compatibility, but neither leaves any trace. Moshi's own exceptions do not help here, because nothing has failed.

The most awkward case is a renamed key, because it triggers both kinds of tolerance at once. Take a body with batch_offset, next_batch_offset, total_record and subtitle, plus "items": [] where "data" used to be. Today "items" is skipped, the data bit 0x10 stays set, mask ends as 0x0f.inv(), and the list takes its default. The caller receives a normal-looking object and nobody learns why the list holds no bonuses.

All the information needed is already at hand inside fromJson. The mask knows which keys are absent, and the reader is positioned on the unknown name when selectName returns -1. So I collect the unknown names during the loop and write one line after endObject. For the body above, read at the document root, the message becomes "EarningsBonusesResponse at $: absent keys [data], unknown keys [items]", which puts the old and the new name side by side. Logging each skipped name separately would be slightly shorter, but it would split that pair across lines and lose the connection when several responses are decoded at the same time.

To turn mask bits back into names I need the key list as ordinary data. I move the five literals into a keys array and build options from it, in the same order, so selectName keeps returning the same indices. The key at index i corresponds to bit 1 shl i: index 1 is next_batch_offset with bit 2, and index 4 is data with bit 0x10. A second list of names used only for logging would avoid touching options, but the two lists could drift apart and the report would then name the wrong key.

Reading the unknown name needs care. Replacing skipName with nextName would hand me the name directly, but skipName is also where a reader configured with failOnUnknown rejects the payload, and that exception has to survive. I therefore read the name through peekJson, which gives a separate reader that does not consume anything from the original. The original reader is still on the name when skipName runs, so strict readers throw exactly as before and lenient ones skip the same value.

The path has to be captured before beginObject. Once the reader is inside the object, its path points at a member, and after endObject inside an array it may already have advanced to the next element. Taking it up front gives $ for a root object and the right position for a nested one. I also read the level once per object into diagnose, so a level change in the middle of an object cannot produce a report that lists absent keys but has missed the unknown names.

I use java.util.logging because it comes with the platform and adds no dependency to the adapter. FINE is normally below the default level, and with it disabled the extra work is one isLoggable check and an empty list for each object; neither the path nor a peeked reader is created. These mismatches can be entirely legitimate, for example when the server adds a field ahead of the app, so a warning would be too loud. The message holds key names and the path only, because the values here are earnings data.

A key sent as JSON null still counts as read, as the comment above mask states, so it is not reported as absent. I keep it that way on purpose: a null next_batch_offset is probably a normal way to end paging, and listing it would bury the real mismatches. An object with all five keys and no extras logs nothing. If a value fails to decode, or a strict reader rejects a name, fromJson throws before the report is reached, and that exception remains the diagnostic. The report comes before the object is constructed, so it would already be written if construction then failed.

A test should attach a Handler to the logger named after the adapter class, set both to FINE, and keep a strong reference to the logger while it runs. The renamed-key body should produce exactly one record with [data] and [items]. A body holding only batch_offset and data should produce absent keys [next_batch_offset, total_record, subtitle] and unknown keys [], while a complete body should produce no record.

The test should also pin down what must not move. Decoding the same bodies with FINE on and off should give equal field values, and a reader with failOnUnknown set should throw JsonDataException in both cases. An unknown key that holds a nested object is worth including as well, because it shows that peeking at the name leaves the original reader able to skip the whole value and carry on with the next key.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EarningsBonusesResponseJsonAdapter(
     moshi: Moshi
@@ -22,14 +24,23 @@
      * Index order must match the when branches in fromJson: selectName returns 0 for
      * "batch_offset" up to 4 for "data", and -1 for any other name.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "batch_offset",
             "next_batch_offset",
             "total_record",
             "subtitle",
             "data"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports payloads whose keys differ from the expected ones. Such payloads still decode, so
+     * the reports are written at FINE only.
+     */
+    private val logger: Logger =
+        Logger.getLogger(EarningsBonusesResponseJsonAdapter::class.java.name)
 
     /**
      * One Int adapter is shared by all three number fields, so it is resolved once per adapter
@@ -78,11 +89,22 @@
         // next_batch_offset 2, total_record 4, subtitle 8, data 0x10). A key given as JSON null
         // still counts as read.
         var mask: Int = -1
+
+        // The level is read once, so a change midway cannot leave a report half filled. The path is
+        // taken here because inside the object it would point at a member.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val objectPath: String = if (diagnose) reader.path else ""
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read through peekJson, which consumes
+                    // nothing, so skipName can still reject it when the reader fails on unknowns.
+                    if (diagnose) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,6 +131,9 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            logKeyMismatch(objectPath, mask, unknownNames)
+        }
         // Example: a body holding only batch_offset and data leaves mask equal to 0x11.inv(). That
         // is not 0x1f.inv(), so the else branch runs, and the still-set bits 2, 4 and 8 make the
         // other three fields take their defaults.
@@ -156,6 +181,26 @@
         }
     }
 
+    /**
+     * Logs the expected keys that never appeared and the names that were skipped. Both go in one
+     * line, so that a renamed key shows its old and new name together. Logs nothing when the keys
+     * matched. Only names are written, never values, because the values are earnings data.
+     */
+    private fun logKeyMismatch(objectPath: String, mask: Int, unknownNames: List<String>) {
+        // fromJson clears bit 1 shl index when it reads keys[index], so a bit that is still set
+        // marks an absent key.
+        val absentKeys = keys.filterIndexed { index, _ ->
+            (mask and (1 shl index)) != 0
+        }
+        if (absentKeys.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "EarningsBonusesResponse at $objectPath: " +
+                "absent keys $absentKeys, unknown keys $unknownNames"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: EarningsBonusesResponse?) {
         if (value_ == null) {
             throw NullPointerException(
